Pre-sale rows do not cope with incomplete beans. A bean with no active time shows the time label followed by the word "null". Null book name, description or author values are handed straight to the custom-drawn row. A bean with a blank or missing picture url still goes through the cover lookup and starts a network request for that url. Such rows should show empty text where a field is missing and no time line when there is no time. A row without a picture should keep its placeholder cover and request nothing. The class comment should say so.

In bindViewHolder, every ActiveItemBean field goes to PreSaleItemView unchecked. The active time is built by concatenating the label from R.string.text_active_time with activeBean.timeText. When timeText is null, Java string concatenation turns it into the four letters "null", so the row shows the label followed by "null". When timeText is empty, the row shows the bare label with nothing after it. Neither is a sensible time line. bookName, bookDescription and bookAuthor go to their setters as they are. A custom-drawn view probably measures and draws those strings with a Paint, so a null there is a crash waiting to happen rather than an empty line.

The cover path has the same gap. The cache key comes from FileDownloadConfig.getDownloadFullIconPathHashCode(activeBean.picUrl) with no look at the url first. A blank url therefore gets a key and a cache lookup, and then VolleyLoader.getInstance().get is asked to fetch it. The existing comment says the key depends on the url alone. So every blank-url row shares one key, and whatever ever lands under that key would appear on all of them. A request for an empty or whitespace url cannot yield a cover anyway. It only costs a failed request and a listener per bind.

Here is what I want. A row keeps the text it has and gets empty strings for missing fields. A row with no time shows no time line at all. A row with no usable url keeps the placeholder and starts nothing. I treat a url that is null, empty or only whitespace as unusable, and the same rule applies to the time text. Small private static helpers keep bindViewHolder readable. textOrEmpty maps null to "". activeTimeText returns "" for a blank time and label plus time otherwise. hasPicUrl answers whether a fetch makes sense. TextUtils from the platform covers the emptiness checks, so it needs an import.

One alternative is to keep building the string inline and only change the suffix, say label plus empty string. That still leaves a dangling label, which is the awkward part. Another is to let PreSaleItemView skip drawing null text. That spreads the policy into the view, while the adapter is the place that knows what an ActiveItemBean is. For the url, I could pass the blank url through and let PreSaleCoverListener ignore the failure. But the request would still go out and the shared blank key would remain, so an early exit in the adapter is simpler and cheaper.

The recycling detail needs care. Today the tag is always set to the url before any request, and the listener drops responses whose url no longer matches the tag. That probably works by comparing the tag with the url it was created for. In the no-url branch I set the tag to null rather than leaving the old one. Otherwise a view rebound from a real cover to a blank-url bean would keep the old url as its tag, and a response still in flight for that url would pass the check and paint the old cover onto the wrong book. A null tag should fail the comparison, though I still have to confirm that the listener compares in an order that tolerates a null tag. I also call initPaint in that branch, mirroring the existing miss branch, which probably resets the cover area to the placeholder, so a recycled row does not keep the previous bitmap.

The url branch stays the same in substance. It computes the key, looks up the cache, sets the tag, and then either sets the cover or calls initPaint and requests. It only moves inside the else of the new check. The click listener, getItemKind, createBean and newActiveBean keep their current behaviour. The constructor that MissionListView uses is unchanged, and so is the adapter field that PreSaleCoverListener and PreSaleItemClickListener hold.

Here is a concrete case: a bean with timeText null and picUrl "". Today the time line reads the label followed by "null". A key is derived from "", the view's tag becomes "", and if nothing is cached under that key a request for "" goes out. With the change, setActiveTime receives "", the tag becomes null, initPaint runs, and no request is made. Another case is timeText "10-01" with a normal url. The time line is the label followed by "10-01" exactly as before, and the cover path is unchanged.

A caller would notice three things: blank-time rows no longer show the label, blank-url rows no longer trigger loads, and null text fields render as empty. I record all three in the class comment so the contract is written where the adapter is described.

Tests should pin several cases. A null, an empty and a whitespace-only timeText each produce an empty active time string, while a real time keeps the label prefix. Null name, description and author reach the view as "". Blank urls of all three kinds leave the tag null and never call VolleyLoader.get. A view first bound with a real url and then rebound to a blank-url bean must ignore the late response for the first url. Cached and uncached real urls should behave exactly as they do now.

@@ -3,11 +3,15 @@
  * LoadMoreAdapter2. Each bind fills the row's text and then takes the cover from the VolleyLoader
  * cache or requests it. The view is tagged with the picture url so PreSaleCoverListener can drop
  * results that arrive after the row was rebound. A tap goes to PreSaleItemClickListener.
+ * Missing text fields are drawn as empty strings, and a bean without an active time shows no time
+ * line instead of the bare label. A bean whose picture url is blank keeps the placeholder cover,
+ * starts no request and clears the tag so no earlier response can paint over it.
  */
 package com.torbedor.iReader.active.welfare.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jhq.fenai.R;
@@ -44,24 +48,31 @@
         final ActiveItemBean activeBean = (ActiveItemBean) items.get(position);
         PreSaleItemView itemView = (PreSaleItemView) holder.itemView;
 
-        itemView.setBookNameText(activeBean.bookName);
-        itemView.setBookDescriptionText(activeBean.bookDescription);
-        itemView.setAuthorNameText(activeBean.bookAuthor);
-        itemView.setActiveTime(IreaderApplication.getInstance().getString(R.string.text_active_time)+ activeBean.timeText);
+        itemView.setBookNameText(textOrEmpty(activeBean.bookName));
+        itemView.setBookDescriptionText(textOrEmpty(activeBean.bookDescription));
+        itemView.setAuthorNameText(textOrEmpty(activeBean.bookAuthor));
+        itemView.setActiveTime(activeTimeText(activeBean.timeText));
         itemView.initPaint();
 
-        // The key is derived from the picture url alone, so rows with the same url share one
-        // cached bitmap.
-        String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(activeBean.picUrl);
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
-        // The tag is set before any request starts. A recycled view that is rebound to another url
-        // then fails the url check when the earlier response arrives.
-        itemView.setTag(R.id.store_volley_image_tag, activeBean.picUrl);
-        if(null !=bitmap){
-            itemView.setCover(bitmap);
-        }else {
+        if (!hasPicUrl(activeBean.picUrl)) {
+            // Nothing to fetch. A null tag makes a response still pending for the url this view
+            // showed before fail the url check, so it cannot paint over this row.
+            itemView.setTag(R.id.store_volley_image_tag, null);
             itemView.initPaint();
-            VolleyLoader.getInstance().get(activeBean.picUrl, cacheKey, new PreSaleCoverListener(this, itemView));
+        } else {
+            // The key is derived from the picture url alone, so rows with the same url share one
+            // cached bitmap.
+            String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(activeBean.picUrl);
+            Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
+            // The tag is set before any request starts. A recycled view that is rebound to another url
+            // then fails the url check when the earlier response arrives.
+            itemView.setTag(R.id.store_volley_image_tag, activeBean.picUrl);
+            if(null !=bitmap){
+                itemView.setCover(bitmap);
+            }else {
+                itemView.initPaint();
+                VolleyLoader.getInstance().get(activeBean.picUrl, cacheKey, new PreSaleCoverListener(this, itemView));
+            }
         }
 
         itemView.setOnClickListener(new PreSaleItemClickListener(this, activeBean));
@@ -78,4 +89,29 @@
     protected ActiveItemBean newActiveBean() {
         return new ActiveItemBean();
     }
+
+    /**
+     * Null fields are drawn as empty text rather than handed to the view as null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Prefixes the active time with its label. A bean without a time gets an empty line instead of
+     * the label followed by "null" or by nothing.
+     */
+    private static String activeTimeText(String timeText) {
+        if (TextUtils.isEmpty(timeText) || TextUtils.isEmpty(timeText.trim())) {
+            return "";
+        }
+        return IreaderApplication.getInstance().getString(R.string.text_active_time) + timeText;
+    }
+
+    /**
+     * A blank url has no cover to fetch, and its cache key would be shared by every blank row.
+     */
+    private static boolean hasPicUrl(String picUrl) {
+        return !TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(picUrl.trim());
+    }
 }
